The ASX data section in contract details fills its rows from the first record that carries margin info and never touches them again. While the screen stays open, later records can bring different values, but the user keeps reading the old ones with no hint that they are stale.

The section should show the values of the latest record with margin info. Rows must not be duplicated or rebuilt, and a record without margin info should still change nothing. Other screens that add these rows through `addAsxFields` must keep working exactly as they do now.

The section is driven by `onRecordUpdated`, which does all its work behind one condition: the record has margin info and `loaded` is still false. The first record that passes builds the rows, makes the view visible and sets `loaded`. From then on the second half of the condition is false for every record, so nothing in the method runs again. The comment there says so openly: the values shown are those of that first record.

The flag is not wrong in itself. `addAsxFields` inflates a fresh row for each `AsxDataField` and appends it to the container, so calling it on every update would stack a second copy under the first. The trouble is that `loaded` guards two different things at once, creating the rows and filling them. Only the first has to happen once. The second is what a method called on record updates should keep doing.

Take a field whose value is "0.25" in the first record with margin info and "0.50" in the next. Under the present lines the first record builds a row reading "0.25"; for the second, `!loaded` is false and the row goes on reading "0.25" for as long as the section lives. With the new lines the first record gives the same row, and the second reaches the existing row and sets its text to "0.50". If a third record has null margin info, the method returns at once and "0.50" stays.

The obvious cheap fix is to empty the container and build again on each update. I don't want that. It would inflate every row again for what is usually a change of text, and it would throw away the icon view that `showTooltip` is given as its trigger, possibly while its popup is open. It would also remove anything the layout itself places in the container, and I would have to check whether it places anything there. Keeping the rows and rewriting their values avoids all three.

Finding the rows again by child position is another option, but it rests on the same unchecked assumption that the container holds nothing except these rows. It is sturdier to remember what was built. So each row becomes a small private object, `AsxFieldRow`, that pairs an `AsxDataField` with its value `TextView`, and the section keeps a list of them. The label does not depend on the record at all, so it needs no reference.

`addAsxFields` is public and static, and it has another user: the fragment of the newer contract details screen calls it with its own placeholder, its own row layout and a record. That call has to compile and behave as before, so the name, the parameters and the void return all stay. The loop moves into a private `buildRows` that returns the rows, and `addAsxFields` simply calls it and drops the result. That screen therefore still gets rows filled once. Whether it should follow later records too is a separate question, since it would need somewhere to hold the rows.

Not every update will alter every field, so a row compares the new value with the one it last showed and calls `setText` only when they differ. Setting equal text would be harmless but can ask for a layout pass for nothing. The comparison uses `TextUtils.equals`, which is already imported and accepts null on either side.

Null needs some care here. The present code passes whatever `value` returns straight to `setText`, so a null value leaves the view empty, whatever text the layout might carry. If a new row began with a remembered value of null and went through the comparison, a null first value would look unchanged, `setText` would be skipped and any placeholder in the layout would stay on screen. For that reason the constructor always sets the text, and only later updates compare. I also remember the value in the row instead of reading it back from the view, because a null comes back from a `TextView` as an empty string.

There is a choice to make when a later record has margin info but gives null for a field that had a value before. I let the row go blank. The first build already treats null that way, and keeping the old number would bring back the very staleness this is meant to end. A record with no margin info at all is different: today it is ignored, it says nothing about these fields, and it stays ignored both before and after the rows exist.

The new list field has no initializer and is assigned when the rows are built, right before `loaded` is set, so whenever this method finds `loaded` true through its own doing, the list is there. `loaded` is public, and I leave it so. If some other class sets it to true by hand before any build, the refresh would have no rows to walk; that seems unlikely, but a search for writers of the flag is worth doing. The updates already touch views in this method, so it is probably called on the main thread, and the refresh adds no new demand there.

Three comments stop being true and have to move with the code. The header says only that the rows are built from the first record, the note on `loaded` explains it purely as a guard against a second copy, and the remark inside `onRecordUpdated` states that later updates leave the rows alone. Each should now say that later records rewrite the values in place.

A test should send two records with margin info and different values, and check that the container's child count is the same after both while the value text follows the second. It should then send a record without margin info and see the text unchanged. A further case should start from a null value with placeholder text in the row layout and expect an empty view, then a real value and expect it to appear. Finally, a direct call to `addAsxFields` should still add one filled row per field.

@@ -2,8 +2,8 @@
  * Shows a contract-details section listing ASX data fields, built once from the first record that
  * carries margin info. The section stays hidden until then. onRecordUpdated inflates one
  * label/value row per AsxDataField into the container found in onContentCreated, reveals the view
- * and sets loaded. Rows with a tooltip get an info icon whose popup text is assembled by
- * showTooltip.
+ * and sets loaded. Later records with margin info rewrite the values of those same rows. Rows with
+ * a tooltip get an info icon whose popup text is assembled by showTooltip.
  */
 package atws.activity.contractdetails2;
 
@@ -31,6 +31,9 @@
 import columns.ActionBarConfig;
 import columns.ColumnIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsxDataSection extends BaseCdSectionWrapper {
     public static final SectionDescriptor persistenceType = SectionDescriptor.ASX_DATA;
 
@@ -40,9 +43,15 @@
     public ViewGroup container;
 
     /**
-     * Set after the rows are added so later record updates do not append a second copy.
+     * Set after the rows are added so later record updates refresh them instead of appending a
+     * second copy.
      */
     public boolean loaded;
+
+    /**
+     * The rows built from the first record with margin info, in display order; null until then.
+     */
+    private List<AsxFieldRow> rows;
 
     public AsxDataSection(ViewGroup parent, ContractDetailsHost host, Contract contract) {
         super(persistenceType.getSectionKey(), parent, host, contract, R.layout.cd_section_asx_data, R.string.ASX_DATA_SECTION);
@@ -67,25 +76,41 @@
 
     @Override
     public void onRecordUpdated(Record r) {
-        // Records without margin info are ignored. After the first build, later updates leave the
-        // rows alone, so the values shown are those of that first record.
-        if (r.getMarginInfo() != null && !loaded) {
-            addAsxFields(getHost().getActivity3().getLayoutInflater(), container, R.layout.cd_margin_field, r);
-            getView().setVisibility(View.VISIBLE);
-            loaded = true;
+        // Records without margin info are ignored: before the first build the section stays hidden,
+        // afterwards the rows keep the values they already show.
+        if (r.getMarginInfo() == null) {
+            return;
         }
+        if (loaded) {
+            for (AsxFieldRow row : rows) {
+                row.update(r);
+            }
+            return;
+        }
+        rows = buildRows(getHost().getActivity3().getLayoutInflater(), container, R.layout.cd_margin_field, r);
+        getView().setVisibility(View.VISIBLE);
+        loaded = true;
     }
 
+    /**
+     * Adds one row per field, filled once from the given record. Rows added this way do not follow
+     * later records.
+     */
     public static void addAsxFields(LayoutInflater inflater, ViewGroup container, int fieldLayoutId, Record r) {
+        buildRows(inflater, container, fieldLayoutId, r);
+    }
+
+    private static List<AsxFieldRow> buildRows(LayoutInflater inflater, ViewGroup container, int fieldLayoutId, Record r) {
+        List<AsxFieldRow> built = new ArrayList<>();
         for (AsxDataField f : AsxDataField.values()) {
             int labelId = f.labelResourceId();
-            String v = f.value(r);
 
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // explicitly below.
             View fieldContainer = inflater.inflate(fieldLayoutId, container, false);
             ((TextView) fieldContainer.findViewById(R.id.field_label)).setText(labelId);
-            ((TextView) fieldContainer.findViewById(R.id.field_value)).setText(v);
+            TextView valueView = fieldContainer.findViewById(R.id.field_value);
+            built.add(new AsxFieldRow(f, valueView, r));
 
             // A tooltip id above zero marks fields that get an info icon; other fields keep the
             // layout's default icon visibility.
@@ -97,6 +122,7 @@
 
             container.addView(fieldContainer);
         }
+        return built;
     }
 
     public static void showTooltip(ImageView trigger, View v1) {
@@ -120,4 +146,35 @@
     public boolean isSectionVisible() {
         return getView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The value side of one row, kept so that later records can rewrite it in place.
+     */
+    private static final class AsxFieldRow {
+        private final AsxDataField field;
+        private final TextView valueView;
+
+        /**
+         * The value last given to valueView. Remembered here because a null value would read back
+         * from the view as an empty string.
+         */
+        private String shownValue;
+
+        AsxFieldRow(AsxDataField field, TextView valueView, Record r) {
+            this.field = field;
+            this.valueView = valueView;
+            // Always set the first time, so that a null value clears any text from the layout.
+            shownValue = field.value(r);
+            valueView.setText(shownValue);
+        }
+
+        void update(Record r) {
+            String v = field.value(r);
+            // An unchanged value needs no new text and no layout pass.
+            if (!TextUtils.equals(v, shownValue)) {
+                shownValue = v;
+                valueView.setText(v);
+            }
+        }
+    }
 }
